Refresh and load-more in the nearby users list each carry their own copy of the token check, the loader set-up and the stopping of the indicators, and both read stored values that nothing uses. The page size of 20 is also written out separately in both requests and in the check that decides whether more can be loaded, so these can drift apart. Please bring the paging logic together so each rule is stated once. Requests, list contents, paging and indicator behaviour must all stay exactly as they are today.

The two pull handlers, onRefresh and onLoadMore, do nearly the same job. Each opens the default preferences, reads key_from_server, and, if that token is not empty, builds a NearbyUserLoader, sets this screen as its listener and calls loadNearbyUsers with the coordinates, the page index and "20". If the token is empty, each stops both list indicators. The only difference that matters is that a refresh sets pageIndex to 0 before it sends, while load-more sends whatever index is current.

That one difference is hard to see because of what surrounds it. Both handlers read timeStamp into a local called time that nothing uses afterwards. onLoadMore also opens the "user" preferences and reads an id into topicId, which goes nowhere either. A reader comparing the two methods has to work out that these reads have no influence on the request. The next person to change the token rule or the loader arguments has to remember to do it twice.

The number 20 is a second form of the same problem. It appears as a string in both requests and as an integer in onResult, where a page with fewer than 20 users turns off load-more. These values have to agree. If someone raised the requested size to 30 and missed the check, a last page of 25 would still leave load-more enabled. If they lowered it to 10, every full page would look short and paging would stop after the first one. One PAGE_SIZE constant used for both the request and the check removes that risk.

I want a single private method, requestPage, that takes the page to ask for. onRefresh then becomes a request for page 0 and onLoadMore a request for pageIndex, which is exactly how the two differ. The obvious alternative is to have onRefresh set pageIndex to 0 and then call onLoadMore, which would be shorter. I reject it because it moves the reset in front of the token check, and that is a change in behaviour.

The case that shows this is an empty token with pageIndex at 3. Today a refresh skips the request branch altogether, so pageIndex stays at 3 and only the indicators stop. With the reset done first, pageIndex would fall to 0 while the list still held three pages, and a later load-more with a valid token would fetch page 0 and replace the list. So requestPage assigns pageIndex inside the token branch, after setListener and just before loadNearbyUsers, where onRefresh does it now. For load-more the assignment writes the value pageIndex already has, so it does nothing.

With a token present, the arguments are the same as before. A refresh from pageIndex 3 currently sends "0" and "20". Under the new code requestPage(0) sets pageIndex to 0 and sends pageIndex + "" and PAGE_SIZE + "", which are again "0" and "20". A load-more at pageIndex 3 sends "3" and "20" both ways. I keep the string concatenation for the size because the index beside it is already converted that way.

onResult has its own repetition. Both branches of the pageIndex test add userList to userItems and notify the adapter; the first page only clears the list beforehand. Keeping just the clear under the condition and running the other two calls once says this directly. The order of clear, add and notify is unchanged, and the adapter is still told once per successful page.

The load-more switch collapses in the same way. It passes false when the size is below 20 and true otherwise, which is the single expression userList.size() >= PAGE_SIZE. Suppose userItems holds 45 rows, pageIndex is 0 and 20 users arrive. Now, the list is cleared, ends with 20 rows, load-more is enabled and pageIndex becomes 1. The new code gives the same. If pageIndex is 2, the list has 40 rows and 7 users arrive, both versions end with 47 rows, load-more off and pageIndex 3. The boundary sits between 19 and 20, and I have to keep 20 on the enabled side.

Stopping both indicators is written three times: in each handler's empty-token branch and at the end of onResult. I give that pair a small stopIndicators method, keeping stopRefresh ahead of stopLoadMore. onResult also has a bare this.getApplicationContext() call whose result is discarded, sitting between the timestamp and setRefreshTime. It has no purpose there, so it goes with the rest of the tidying.

Dropping the unused preference reads deserves a moment's thought. Reading a string preference changes nothing stored, and the values are never used, so the requests are unaffected. The only thing such a read could do is fail if the stored value were of another type. They are probably stored as strings, since they are read that way here, and I see no reason to keep the reads as a type check.

The comments need to follow the code. The one on onRefresh describes the token gate as the same as load-more's, and that rule now belongs on requestPage, including the fact that pageIndex keeps its value when nothing is sent. The comment in onResult that spells out 20 should describe what a full page means, with the number left to the constant. One thing I leave alone is a refresh started while a load-more response is still on its way: onResult judges a page by the current pageIndex, not by the page that was asked for. That is a separate behavioural question and does not belong in a cleanup.

Tests should pin down what could slip in a consolidation like this. An empty token should give no request, an unchanged pageIndex and both indicators stopped, from either handler. With a token, a refresh should ask for page "0" and load-more for the current index, each with "20". On the result side, pages of 19 and 20 users should turn load-more off and on respectively, page 0 should replace the rows and a later page extend them, and a false status should leave rows and index as they were while still stopping the indicators.

@@ -44,6 +44,10 @@
      * under nearbyAdapter.
      */
     private ArrayList userItems = new ArrayList();
+    /**
+     * Users asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     int pageIndex = 0;
     LinearLayout loadingView;
     RequestQueue requestQueue;
@@ -101,25 +105,11 @@
     }
 
     /**
-     * Same token gate as load-more: without a stored server key, only the indicators stop.
+     * Starts again from the first page; requestPage holds the token gate shared with load-more.
      */
     @Override
     public void onRefresh() {
-        SharedPreferences preferencesGet = PreferenceManager
-                .getDefaultSharedPreferences(this.getApplicationContext());
-        String token = preferencesGet.getString("key_from_server", "");
-        String time = preferencesGet.getString("timeStamp", "");
-        if (!TextUtils.isEmpty(token)) {
-            NearbyUserLoader nearbyLoader = new NearbyUserLoader(
-                    getApplicationContext(), requestQueue);
-            nearbyLoader.setListener(this);
-            pageIndex = 0;
-            nearbyLoader.loadNearbyUsers(longitude, latitude, pageIndex + "",
-                    "20");
-        } else {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-        }
+        requestPage(0);
     }
 
     /**
@@ -130,47 +120,47 @@
         if (status) {
             if (pageIndex == 0) {
                 userItems.clear();
-                userItems.addAll(userList);
-                nearbyAdapter.notifyDataSetChanged();
-            } else {
-                userItems.addAll(userList);
-                nearbyAdapter.notifyDataSetChanged();
             }
-            // The count of this page is compared with the page size of 20.
-            if (userList.size() < 20) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
+            userItems.addAll(userList);
+            nearbyAdapter.notifyDataSetChanged();
+            // Only a full page suggests that more users may follow.
+            listView.setPullLoadEnable(userList.size() >= PAGE_SIZE);
             pageIndex += 1;
         }
         loadingView.setVisibility(View.GONE);
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopIndicators();
         long currentTime = System.currentTimeMillis() / 1000L;
-        this.getApplicationContext();
         listView.setRefreshTime(CommonUtils.formatTime(currentTime));
     }
 
     @Override
     public void onLoadMore() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Without a stored server key nothing is sent and pageIndex keeps its value; only the
+     * indicators stop.
+     */
+    private void requestPage(int page) {
         SharedPreferences preferencesGet = PreferenceManager
                 .getDefaultSharedPreferences(this.getApplicationContext());
         String token = preferencesGet.getString("key_from_server", "");
-        String time = preferencesGet.getString("timeStamp", "");
-        SharedPreferences userGet = getSharedPreferences("user",
-                Context.MODE_PRIVATE);
-        String topicId = userGet.getString("id", "");
         if (!TextUtils.isEmpty(token)) {
             NearbyUserLoader nearbyLoader = new NearbyUserLoader(
                     getApplicationContext(), requestQueue);
             nearbyLoader.setListener(this);
+            pageIndex = page;
             nearbyLoader.loadNearbyUsers(longitude, latitude, pageIndex + "",
-                    "20");
+                    PAGE_SIZE + "");
         } else {
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            stopIndicators();
         }
+    }
+
+    private void stopIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
